The table metadata only lets you reach a column by its position. Code that knows a column by name, such as a writer filling a cell from a name-keyed record, has to loop over the count and compare names itself every time. Duplicate names are allowed, so each caller must also decide which match counts. Column metadata should be reachable by name: find a column's position, test whether a name exists, get its metadata, and list every position that shares a name. A missing name should fail clearly. All index-based access stays exactly as it is.

Today the class keeps its columns in `mColumns`, an `ArrayList<ColumnMetaData>` in definition order. Every read goes through a position: `getColumnCount`, `getColumnMetaData(int)` and `getColumnName(int)`. The only other read is the unmodifiable view from `getColumnMetaDatas`. The writers use exactly this shape. They loop `i` from 0 to `getColumnCount()` and pull the metadata and name for each index. That works when rows arrive as positional arrays. Nothing helps a caller who starts from a name.

The need comes from what this class is for: describing a table whose columns users name. The constructor is literally a list of names, for example "id", "title", "published". When someone wants to adjust the metadata of the "published" column, they must write the scan themselves: loop `getColumnCount`, compare `getColumnName(i)`, remember the index. They also have to settle on their own what happens with duplicates. The constructor comment says duplicate names are kept as separate columns, so `new TableMetaData("a", "b", "a")` really holds two columns called "a". Ad hoc loops will disagree about which of them wins.

I want four operations. The first is an index lookup that returns the first matching position or -1. The second is a boolean existence test built on it. The third is a metadata lookup by name that overloads the existing index version. The fourth returns every index that carries a given name, so duplicates are not hidden. For the metadata lookup, the index version lets `mColumns.get` throw `IndexOutOfBoundsException`. The name version has no index to be out of bounds, so I throw `IllegalArgumentException` with the text "Unknown column: " followed by the name. Returning null would hand back a value every caller then has to check. Callers who want to probe first have the existence test.

I could keep a name-to-index map next to the list. I prefer a linear scan of `mColumns`. Tables here have a handful of columns. A map would have to be kept in step with `addColumn`, and it needs a rule for duplicates that a single-valued map cannot express cleanly. It would also cache a name that `ColumnMetaData` might let someone change later, which I would still have to check. Scanning the live list means a column appended with `addColumn` after construction is found straight away. That matches the existing comment that the read-only view reflects later additions. It also keeps the path through `internalCreateColumn` untouched: a subclass override still supplies the column objects, and the lookups only call `getColumnName()` on them, which `getColumnName(int)` already relies on.

Name comparison is exact and case-sensitive, using `equals`. Nothing about the table suggests names are case-insensitive. A CSV header written from these names keeps their case, so "Title" and "title" are different columns. `addColumn` puts no guard on its argument, so a column may carry a null name. I compare through a small private static helper that treats two nulls as equal and never calls `equals` on null. That way a null query finds a null-named column instead of throwing `NullPointerException`.

Overloading `getColumnMetaData` with a `String` parameter is safe for existing calls. Every current caller passes an `int` loop variable, and an `int` argument cannot resolve to the `String` overload. A literal `null` argument could not have matched the `int` version before either, so no existing call changes meaning.

Some concrete values for `new TableMetaData("id", "title", "published")`. Today there is no name access at all, and finding "title" means a hand-written loop. With the new lines, the index lookup for "title" gives 1 and for "Title" gives -1. The existence test for "published" gives true. The metadata lookup for "missing" throws `IllegalArgumentException` with the message "Unknown column: missing". For `new TableMetaData("a", "b", "a")`, the index lookup for "a" gives 0, and the all-indexes lookup for "a" gives [0, 2]. For "c" it gives an empty list, not null. A table built with no names has a count of 0, so every lookup finds nothing and returns -1, false, an empty list, or the exception.

Some comments become incomplete, and I update them. The class javadoc now says columns can be reached by index or by name. The comment on `mColumns` says name lookups scan the list in order, so the first of several same-named columns is the one found. The constructor comment on duplicates points to the all-indexes lookup as the way to see every one. Nothing else changes. `addColumn`, `internalCreateColumn`, the index accessors and the unmodifiable view behave exactly as before. No exception type or message on the index path changes.

A test should pin down several things. It should check the first-match rule on a table with a repeated name, and the full index list for that name. It should check -1 and false for an absent name, and the exact exception type and message from the metadata lookup. It should show that a column added with `addColumn` after construction is found by every lookup. It should confirm that a differently cased name is not found. It should also show that a metadata lookup by name returns the same object as `getColumnMetaData(int)` at the reported index, so callers can mix the two styles freely.

@@ -5,11 +5,13 @@
 import java.util.List;
 
 /**
- * Build a TableMetaData by specifying the list of column names, or by specifying the constructor list of column names
+ * Build a TableMetaData by specifying the list of column names, or by specifying the constructor list of column names.
+ * Columns can be reached by their 0 based index or by their name.
  */
 public class TableMetaData {
 	/**
-	 * The list order is the column index order used by getColumnMetaData and getColumnName.
+	 * The list order is the column index order used by getColumnMetaData and getColumnName. Name lookups scan it in
+	 * this order, so the first of several columns sharing a name is the one they find.
 	 */
 	private List<ColumnMetaData> mColumns = new ArrayList<ColumnMetaData>();
 
@@ -20,7 +22,8 @@
 	 *            The columns name of the table
 	 */
 	public TableMetaData(final String... pColumns) {
-		// No names gives a table with zero columns. Duplicate names are kept as separate columns.
+		// No names gives a table with zero columns. Duplicate names are kept as separate columns;
+		// name lookups return the first of them and getColumnIndexes lists them all.
 		for (String colName : pColumns) {
 			addColumn(colName);
 		}
@@ -62,6 +65,33 @@
 	}
 
 	/**
+	 * Returns the index of the first column with the given name. Names are compared exactly, case included.
+	 * 
+	 * @param pColumnName
+	 *            Columns Name
+	 * @return the 0 based index of the first matching column, or -1 if no column has that name
+	 */
+	public int getColumnIndex(final String pColumnName) {
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (sameName(pColumnName, mColumns.get(i).getColumnName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether at least one column has the given name.
+	 * 
+	 * @param pColumnName
+	 *            Columns Name
+	 * @return true if a column with that name exists
+	 */
+	public boolean hasColumn(final String pColumnName) {
+		return getColumnIndex(pColumnName) >= 0;
+	}
+
+	/**
 	 * Returns a {@link ColumnMetaData} that describe a column at a table. The
 	 * column number is 0 based -counting.
 	 * 
@@ -72,6 +102,23 @@
 	public ColumnMetaData getColumnMetaData(final int pIdx) {
 		// An index outside 0..getColumnCount()-1 throws IndexOutOfBoundsException from the list.
 		return mColumns.get(pIdx);
+	}
+
+	/**
+	 * Returns the {@link ColumnMetaData} of the first column with the given name.
+	 * 
+	 * @param pColumnName
+	 *            Columns Name
+	 * @return corresponding detailed column type.
+	 * @throws IllegalArgumentException
+	 *             if no column has that name
+	 */
+	public ColumnMetaData getColumnMetaData(final String pColumnName) {
+		final int idx = getColumnIndex(pColumnName);
+		if (idx < 0) {
+			throw new IllegalArgumentException("Unknown column: " + pColumnName);
+		}
+		return mColumns.get(idx);
 	}
 
 	/**
@@ -86,6 +133,23 @@
 	}
 
 	/**
+	 * Returns the indexes of every column with the given name, in definition order.
+	 * 
+	 * @param pColumnName
+	 *            Columns Name
+	 * @return the 0 based indexes of the matching columns, empty if no column has that name
+	 */
+	public List<Integer> getColumnIndexes(final String pColumnName) {
+		final List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mColumns.size(); i++) {
+			if (sameName(pColumnName, mColumns.get(i).getColumnName())) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
 	 * Returns all the {@link ColumnMetaData} of the table.
 	 * 
 	 * @return all the column metadata defined in this structure in the definition order.
@@ -94,4 +158,11 @@
 		// A read-only view, so columns added later with addColumn also appear in it.
 		return Collections.unmodifiableList(mColumns);
 	}
+
+	/**
+	 * Compares two column names exactly; two null names are considered equal.
+	 */
+	private static boolean sameName(final String pName1, final String pName2) {
+		return pName1 == null ? pName2 == null : pName1.equals(pName2);
+	}
 }
